The REST tests only ever add data. No test deletes a table through a commit and then checks what the endpoints report, and a successful diff is never checked: the only diff check is the 404 for a missing ref. A regression could go unnoticed: a deleted key still served, a freed key still blocking a namespace, or a diff that lists nothing or a stale key. Deletes should be covered across single and multi-key contents reads, tree entries, namespace creation and diffs between branches. Commits to a missing branch should also answer with the common JSON error body.

Today the file has four tests. The config test reads the defaults. The namespace test builds and tears down namespaces, then shows that a table key blocks a namespace of the same name. The contents test reads one key or several and checks that a refused PUT leaves the branch alone. The failure test checks that bad requests all share the JSON body that `error()` inspects.

Every table in these tests is written with `put(branch, "t", "loc")` and is never removed. So the only change to stored data that the REST layer is tested against is an addition. The delete branch of the converters and resources is never exercised: a commit with a "DELETE" operation, and the way a removed key then vanishes from each view.

Diffs have the same gap. The last check of the failure test requests `main...` a missing name and expects 404 with a message starting "Named reference". Nothing ever asks for a diff that succeeds.

I want the new checks to rest on helpers the file already uses rather than on hand-built JSON. `VersionStoreIT.commit(branch, null, op, key, content)` already drives a commit and returns something that takes `.statusCode(...)`. Its operation is a string, "PUT" in the existing call, so "DELETE" with no content is probably the natural spelling of a delete there. I assume that a null hash means the branch head, as it appears to in the existing call. That still has to hold for the delete case.

I could put all of this into the existing contents test. I prefer a separate test for the delete lifecycle and another for diffs. Each then works on its own `name(...)` branch as the header comment describes, and a failure points at one concern.

In the deletion test I put t and u on a fresh branch. A multi-get for both returns both keys, and I use `containsInAnyOrder` for that because nothing promises an order, which means one new static import. After the delete, the single read of t is a 404 through `error()`. The same multi-get body lists only u, because the existing contents test already shows that missing keys are left out rather than failing. The entries count drops from two to one. Putting t again makes it an `ICEBERG_TABLE` once more and brings the entries back to two. That pins down that a delete frees the key without poisoning it.

The namespace test gains the step it naturally lacks. Right now it ends by showing that table t blocks a namespace t with 409 and that t reads as `ICEBERG_TABLE`. After a delete commit, the contents read of t answers 404. A PUT of namespace t then answers 200 with elements ["t"], and the contents read reports type `NAMESPACE`. So for the request `PUT NS + "namespace/" + branch + "/t"`, the present lines pin 409 while the table exists. The new lines additionally pin 200 once the table is gone.

For diffs I create two branches, both with a null hash, before writing anything. Whatever commit that resolves to, they start at the same point and the first diff between them has size 0. After putting t and u on the second branch, the diff lists both keys. After deleting t, it lists only u, since a key added and removed again should leave no trace relative to the base. A branch compared with itself gives an empty answer. Entries and multi-get answer with a bare list, which the root-level `size()` and `key.elements` paths show, so I probably expect the diff body to be a bare list of entries with a `key` too. That shape is an assumption the run has to confirm. I keep main out of the comparison on purpose, because other tests may commit there and the counts would drift.

The contents test gets one sharpening in the same spirit. Asking only for a missing key is no error either, and the answer should be an empty list, which complements the existing check where one of two keys is missing.

The failure test gains the commit path. A DELETE commit to a branch that does not exist should answer 404 with the common JSON body. I run it through `error()` by extracting the response from the validatable one the helper returns. This assumes the helper passes a null hash straight to the server rather than resolving the branch first; that is probably so, but it still has to be checked.

Edge cases worth noting: deleting a key that never existed is left alone, because I cannot tell from these lines whether the server treats it as a no-op or a 400. Branch names come from `name(...)`, whose suffix keeps each test's branches apart from other tests' branches. No existing check is loosened. Every earlier assertion stays exactly as it is, and the new ones only follow them.

@@ -13,6 +13,7 @@
 import static org.galrarel.VersionStoreIT.post;
 import static org.galrarel.VersionStoreIT.put;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 
@@ -35,6 +36,26 @@
   void configNamesTheDefaultBranch() {
     given().get("/api/v1/config").then().statusCode(200).body("defaultBranch", is("main"))
         .body("maxSupportedApiVersion", is(1));
+  }
+
+  @Test
+  void diffsListWhatOneBranchChangesOverAnother() {
+    String base = name("b");
+    String branch = name("e");
+    create("BRANCH", base, null);
+    create("BRANCH", branch, null);
+    // Both branches start from the same commit, so at first nothing separates them.
+    given().get("/api/v1/diffs/" + base + "..." + branch).then().statusCode(200).body("size()", is(0));
+    put(branch, "t", "loc");
+    put(branch, "u", "loc");
+    given().get("/api/v1/diffs/" + base + "..." + branch).then().statusCode(200)
+        .body("key.elements", containsInAnyOrder(java.util.List.of("t"), java.util.List.of("u")));
+    // A key that was put and deleted again leaves no trace in the diff.
+    VersionStoreIT.commit(branch, null, "DELETE", "t", null).statusCode(200);
+    given().get("/api/v1/diffs/" + base + "..." + branch).then().statusCode(200)
+        .body("key.elements", contains(java.util.List.of("u")));
+    // A branch compared with itself has no differences.
+    given().get("/api/v1/diffs/" + branch + "..." + branch).then().statusCode(200).body("size()", is(0));
   }
 
   @Test
@@ -62,6 +83,11 @@
     // A key that already holds a table conflicts with a namespace of the same name.
     error(given().put(NS + "namespace/" + branch + "/t"), 409);
     given().get("/api/v1/contents/t?ref=" + branch).then().statusCode(200).body("type", is("ICEBERG_TABLE"));
+    // Once the table is deleted the key is free again, and a namespace may take it.
+    VersionStoreIT.commit(branch, null, "DELETE", "t", null).statusCode(200);
+    error(given().get("/api/v1/contents/t?ref=" + branch), 404);
+    given().put(NS + "namespace/" + branch + "/t").then().statusCode(200).body("elements", contains("t"));
+    given().get("/api/v1/contents/t?ref=" + branch).then().statusCode(200).body("type", is("NAMESPACE"));
   }
 
   @Test
@@ -81,6 +107,29 @@
         .body("message", org.hamcrest.Matchers.containsString("'x'"));
     // The refused commit left the branch holding only t.
     given().get("/api/v1/trees/tree/" + branch + "/entries").then().statusCode(200).body("size()", is(1));
+    // Asking only for missing keys is no error either, just an empty answer.
+    post("/api/v1/contents?ref=" + branch, "{\"requestedKeys\":[{\"elements\":[\"u\"]}]}").statusCode(200)
+        .body("size()", is(0));
+  }
+
+  @Test
+  void deletedContentsDisappearFromEveryView() {
+    String branch = name("d");
+    create("BRANCH", branch, null);
+    put(branch, "t", "loc");
+    put(branch, "u", "loc");
+    String both = "{\"requestedKeys\":[{\"elements\":[\"t\"]},{\"elements\":[\"u\"]}]}";
+    post("/api/v1/contents?ref=" + branch, both).statusCode(200)
+        .body("key.elements", containsInAnyOrder(java.util.List.of("t"), java.util.List.of("u")));
+    VersionStoreIT.commit(branch, null, "DELETE", "t", null).statusCode(200);
+    // The deleted key is gone for the single read, the multi-get and the entries.
+    error(given().get("/api/v1/contents/t?ref=" + branch), 404);
+    post("/api/v1/contents?ref=" + branch, both).statusCode(200).body("key.elements", contains(java.util.List.of("u")));
+    given().get("/api/v1/trees/tree/" + branch + "/entries").then().statusCode(200).body("size()", is(1));
+    // The key can be put again and then reads as a table once more.
+    put(branch, "t", "loc");
+    given().get("/api/v1/contents/t?ref=" + branch).then().statusCode(200).body("type", is("ICEBERG_TABLE"));
+    given().get("/api/v1/trees/tree/" + branch + "/entries").then().statusCode(200).body("size()", is(2));
   }
 
   @Test
@@ -91,6 +140,8 @@
     error(given().contentType(ContentType.TEXT).body("x").post("/api/v1/trees/tree"), 415);
     error(given().get("/api/v1/nothing"), 404);
     error(given().delete("/api/v1/trees/leaf/main"), 400);
+    // A commit to a missing branch answers 404 in the same shape.
+    error(VersionStoreIT.commit(name("none"), null, "DELETE", "t", null).extract().response(), 404);
     // An unparseable since is a 400, while a since in the future just yields an empty log.
     error(given().get("/api/v1/trees/tree/main/log?since=yesterday"), 400);
     given().get("/api/v1/trees/tree/main/log?since=2100-01-01T00:00:00Z").then().statusCode(200).body("size()", is(0));
